The search result list for technology projects keeps asking the server for more pages forever. Every load-more request uses the next page number, even after the server has clearly run out. A short page, or an empty one, is the signal. Scrolling to the bottom of a short result set then keeps sending pointless requests and showing a spinner that yields nothing. The list should notice when the last page has arrived and stop asking. The user should get a short message that there are no more projects. A fresh search or a new filter should make paging available again.

Right now refreshData resets isLoadingMore to false and page to 1, then calls presenter.loadProjects with the page, the literal "10", the keyword and the secondaryKeyword. loadMore sets isLoadingMore to true and makes the same call with whatever page currently holds. The success callback's handleResult either replaces or appends to projects, clears needsLoad, notifies the adapter and increments page. Nothing along this path records whether the page that came back was full. So loadMore has no way to tell that the data is exhausted, and it always goes to the network.

The information needed is already in hand inside handleResult. The request asked for 10 items. If result.data.list holds fewer than that, the server had nothing more to give, and any further page will be empty. I want to keep that fact in a boolean on the fragment. It starts out true, every refresh resets it to true, and after each successful page it becomes whether the list that arrived was full. loadMore checks it first. When it is false, loadMore ends the loading state through finishLoading and shows a toast through ToastUtil.show, the same pair the onError path already uses. It returns without calling the presenter.

I considered comparing projects.size() against result.data.count instead of looking at the page length. The file only ever uses count by string concatenation for the header, so I am not sure of its type. In the non-"0" state the list also holds recommended projects rather than matches, so count may not describe it at all. The page-length test needs nothing beyond the list the fragment already appends. It behaves the same in both states, so it is the safer signal.

The literal "10" appears twice, and the new check needs the same number a third time. Three copies that must agree are an invitation to drift. I am introducing a private constant for the page size and passing String.valueOf of it in both presenter calls. The presenter still receives exactly the string "10", so the request the server sees does not change.

The reset belongs in refreshData. That is the single entry point for a fresh first page. filterResultEvent goes through refreshData when the page is visible, and keyword changes in the base class probably end in refreshData as well. Putting the reset there means a new filter or a new keyword re-enables paging without touching those paths. When filterResultEvent only sets needsLoad because the page is hidden, the flag stays as it was until the deferred refresh actually runs. That is correct, because the list on screen is still the old one until then.

Edge cases. If the total is an exact multiple of the page size, the last full page leaves the flag true. One more load-more request goes out, comes back empty, and sets it to false. That costs one request instead of an unbounded number, which is the best a page-length test can do. A null result changes nothing, because the check lives inside the non-null branch, next to the existing page increment. onError leaves the flag untouched, so a failed load-more can still be retried with the same page, exactly as the current comment about page++ promises. The flag is set after the list is merged, so the toast can never hide items that actually arrived.

In the stopped branch I call finishLoading before returning. The base class probably shows a load-more indicator before it calls loadMore, and without this the spinner would stay up forever. The existing comment in loadMore, explaining why the current page is requested, stays true. I am putting the new guard above it with its own comment. The file's header comment says the list loads 10 per page. I am extending it to say that paging stops after a short page, so the overview matches the behaviour.

A worked example: a keyword matches 14 projects. Under the current lines, a refresh loads 10 and page becomes 2. The first load-more asks for "2" and gets 4, and page becomes 3. Every further scroll to the bottom asks for "3", "4" and so on, each time getting an empty list and incrementing page again. Under the new lines the refresh sets the flag true, and the 10-item page keeps it true. The 4-item page sets it false. The next scroll shows the toast and sends no request. Applying a filter calls refreshData, which puts the flag back to true and loads page 1 again.

Another case: a search returns exactly 10 projects. The refresh keeps the flag true. The first load-more asks for page 2 and gets an empty list, which sets the flag to false and leaves projects unchanged. Every later scroll stops locally. Today that same scroll would keep requesting pages 3, 4 and beyond.

A test should pin down several things. A refresh followed by a short page makes loadMore skip the presenter and still end the loading state. A full page lets loadMore call the presenter with the current page and "10". A refresh after exhaustion restores paging. An error during load-more does not disable further attempts. The callers that build the fragment through newInstance, with a bundle or with null, are unaffected, since construction and the bound views stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists technology projects that match the search keyword, 10 per page, and links them to a shared
+ * Lists technology projects that match the search keyword, 10 per page, stops asking for more
+ * pages once a page comes back with fewer items than that, and links them to a shared
  * filter panel through EventBus. onAttach reads the keyword and creates the presenter. initData
  * attaches this view and installs a callback that replaces or appends to the projects list
  * depending on isLoadingMore, then increments page. The two filter buttons clear the panel and
@@ -67,6 +68,15 @@
      */
     private List<TechnologyProject.ListBean> projects = new ArrayList<>();
     /**
+     * Number of projects requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while more pages may exist. It is reset by every refresh and set from the length of
+     * each page that arrives; loadMore stops without a request once it is false.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Together with projectId, it is set only when an item is tapped and is then sent as an extra
      * to the detail screen.
      */
@@ -120,15 +130,25 @@
         // of appending to it.
         isLoadingMore = false;
         page = 1;
-        presenter.loadProjects(page.toString(), "10", this.keyword, secondaryKeyword, getActivity());
+        // A fresh first page (new keyword, new filter or pull to refresh) makes paging available
+        // again.
+        hasMoreData = true;
+        presenter.loadProjects(page.toString(), String.valueOf(PAGE_SIZE), this.keyword, secondaryKeyword, getActivity());
     }
 
     @Override
     protected void loadMore() {
+        // Once a page has come back short there is nothing left to fetch, so the loading state is
+        // ended right away and the user is told the list is complete.
+        if (!hasMoreData) {
+            finishLoading();
+            ToastUtil.show(getContext(), "没有更多项目了");
+            return;
+        }
         // The current page is used because handleResult has already incremented it. Example: after
         // a refresh loads page 1, page becomes 2, so the next loadMore asks for "2".
         isLoadingMore = true;
-        presenter.loadProjects(page.toString(), "10", this.keyword, secondaryKeyword, getActivity());
+        presenter.loadProjects(page.toString(), String.valueOf(PAGE_SIZE), this.keyword, secondaryKeyword, getActivity());
     }
 
     public CommonAdapter createAdapter() {
@@ -327,6 +347,9 @@
                         projects.clear();
                         projects.addAll(result.data.list);
                     }
+                    // A full page means the next one may still hold projects; a short or empty
+                    // page means the server has run out, so further loadMore calls stop locally.
+                    hasMoreData = result.data.list.size() >= PAGE_SIZE;
                     needsLoad = false;
                     adapter.notifyDataSetChanged();
                     // Incremented only after a non-null result, so a failed request is retried
